On a room profile, only the copy action checks that the room has been loaded. Every other click, apart from the one that calls `k0`, goes ahead with a room id of zero or below. The report sheet then opens for a room that does not exist, and an owner can start an edit that belongs to no room.

Until the room is loaded, reporting, editing the name, tag or notice, picking a cover and managing admins should silently do nothing, as copying already does. The `k0` click should stay as it is, and nothing should change once the room is loaded.

The copy action already states the rule that I need: a room id of zero or below means the room is not loaded yet, and the click returns without doing anything. The other actions do not apply that rule. Code 0 builds a `LantaRenTarget` from `on.roomId` and opens the report sheet without any condition. Codes 3 and 5 pass `on.roomId` to `showRoomFieldEditSheet` after checking only `on.isOwner`. Codes 4, 6, 7 and the admin branch also begin with an ownership check and never look at the id.

The report is the clearest case, because nothing stands in front of it. Take a click with code 0 while `roomId` is 0, `ownerUserId` is 0 and `viewerUserId` is 42. The owner id is not positive, so `reported` falls back to 42, and the sheet opens with a target made of user 42 and room 0. That is a report in which the viewer names themselves in a room that does not exist. With the new check the click returns before the sheet is requested. With `roomId` 77 the check passes, and the same fallback and the same call run as today.

For the edit actions the problem depends on whether `isOwner` can be true while the id is still zero or below. I cannot rule that out from the click handler, which reads the two as separate properties and never relates them. The name editor already allows for partial loading, since it falls back to `roomTitle` while `identity` is null. So I treat an owner with an unloaded room as a possible state, and I still have to check in the fragment how often it occurs.

The cover action has a side effect that makes the check more important. Suppose `isOwner` is true, `roomId` is 0, and both `coverPending` and `coverChosen` are false. Today a click with code 6 sets `coverPending` to true and launches the gallery, so the owner picks a picture that probably has no room to be saved to. The check therefore has to come before the flag is set. With the new condition, `coverPending` stays false and the gallery does not open, so the first click after the room has loaded works normally.

I considered a single early return at the top of `onClick`. It would be shorter, but code 1 has to be exempt, because it only calls `on.k0()` and nothing in the handler says that this call needs a room id. An early return would then have to test `invokeSuspend` for one special value before the `when` tests it again. I prefer to keep each condition in the branch it protects, where the ownership checks already are.

To avoid repeating the comparison, I put it in a private property, `roomLoaded`, and build a second one, `canEdit`, from it and `on.isOwner`. The report and copy branches use the first, and the five edit branches use the second. Both must have getters rather than initial values. The listener may well be created before the room has loaded, and a value stored at construction would then stay false for good. The comparison is `on.roomId > 0`, the exact negation of the `on.roomId <= 0` that the copy branch uses now, so copying behaves the same for every id.

The click stays silent when the room is not loaded. Copying already behaves that way, and a toast would need a new text that this handler does not have. One consequence is visible in the admin branch: an owner whose admin list already holds 13 entries while the room id is not positive no longer sees the cap toast. I think that is right, because an admin limit says nothing useful about a room that has not arrived. For a loaded room, the ownership condition and the 13-admin comparison are unchanged.

The class comment also needs an update. It says that the edit actions do nothing unless the viewer is the owner, which remains true but is no longer the whole condition. It should say that every action except code 1 also waits for the room, and the explanation of what a non-positive id means should move from the copy branch to `roomLoaded`.

A test should use ids of 0, -1 and 1, because the boundary lies between 0 and 1. For 0 and -1, code 0 should open no report sheet, and the edit codes should open nothing even when `isOwner` is true. Code 6 should also leave `coverPending` false. The test should then set the id to 1 on the same fragment and click the same listener again, which shows that the id is read at click time. Finally, code 1 should still reach `k0` with an id of 0, and a viewer who is not the owner should still get nothing from the edit codes with an id of 1.

@@ -2,7 +2,8 @@
  * Serves the clickable views of a room profile from one class, with invokeSuspend choosing the
  * action. Code 0 reports the room, 1 calls k0, 2 copies the room id, 3 to 5 open the name, tag and
  * notice editors, 6 and 7 pick a cover, and every other code manages admins. Every edit action,
- * from 3 upwards, does nothing unless the viewer is the owner.
+ * from 3 upwards, does nothing unless the viewer is the owner. Apart from code 1, which always
+ * calls k0, no action does anything until the room is loaded.
  */
 package cybeza
 
@@ -21,19 +22,29 @@
 import ui.sheet.DialogShowHelper
 
 class RoomClickListener(private val on: LantaRenFragment, private val invokeSuspend: Int) : View.OnClickListener {
+    // An id of zero or below means the room is not loaded yet. The id is read on every click, since
+    // the room can finish loading after this listener has been created.
+    private val roomLoaded: Boolean
+        get() = on.roomId > 0
+
+    // An edit needs a room to apply to as well as a viewer who owns it.
+    private val canEdit: Boolean
+        get() = roomLoaded && on.isOwner
+
     override fun onClick(view: View?) {
         when (invokeSuspend) {
             0 -> {
                 // The report names the owner when its id is known (positive), and otherwise falls
                 // back to the viewer's own id.
                 val reported = on.ownerUserId.takeIf { it > 0 } ?: on.viewerUserId
+                // Before the room is loaded the report would point at no room, so no sheet opens.
+                if (!roomLoaded) return
                 AppHelpers.showReportSheet(on.requireActivity().supportFragmentManager, LantaRenTarget(reported, on.roomId))
             }
             1 -> on.k0()
             2 -> {
-                // An id of zero or below means the room is not loaded yet, so there is nothing to
-                // copy.
-                if (on.roomId <= 0) return
+                // Before the room is loaded there is no id to copy.
+                if (!roomLoaded) return
                 // If the service is not a ClipboardManager, the click does nothing and shows no
                 // toast.
                 val cm = on.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
@@ -42,8 +53,8 @@
             }
             // The editor is seeded with the identity's title, or with roomTitle while the identity
             // is still null.
-            3 -> if (on.isOwner) Analytics.showRoomFieldEditSheet(on.childFragmentManager, on.roomId, on.viewerUserId, EditMode.NAME, on.identity?.title ?: on.roomTitle)
-            4 -> if (on.isOwner) {
+            3 -> if (canEdit) Analytics.showRoomFieldEditSheet(on.childFragmentManager, on.roomId, on.viewerUserId, EditMode.NAME, on.identity?.title ?: on.roomTitle)
+            4 -> if (canEdit) {
                 val fm = on.childFragmentManager
                 val currentId = on.identity?.classified_id
                 // Skipping while state is saved avoids a commit after onSaveInstanceState, and the
@@ -58,11 +69,13 @@
                     DialogShowHelper.show(sheet, fm, "RoomProfileTagSheet")
                 }
             }
-            5 -> if (on.isOwner) Analytics.showRoomFieldEditSheet(on.childFragmentManager, on.roomId, on.viewerUserId, EditMode.NOTICE, on.identity?.announcement)
+            5 -> if (canEdit) Analytics.showRoomFieldEditSheet(on.childFragmentManager, on.roomId, on.viewerUserId, EditMode.NOTICE, on.identity?.announcement)
             // The pending and chosen flags are kept by CoverImageCallback, so the gallery cannot
-            // reopen during a pick and crop or after a cover has been chosen.
-            6, 7 -> if (on.isOwner && !on.coverPending && !on.coverChosen) { on.coverPending = true; on.galleryLauncher.launch("image/*", null) }
-            else -> if (on.isOwner) {
+            // reopen during a pick and crop or after a cover has been chosen. A click before the
+            // room is loaded leaves the pending flag clear, so a later click can still open the
+            // gallery.
+            6, 7 -> if (canEdit && !on.coverPending && !on.coverChosen) { on.coverPending = true; on.galleryLauncher.launch("image/*", null) }
+            else -> if (canEdit) {
                 // The cap is 13 admins: with 12 the picker opens, and with 13 only the centred
                 // toast is shown.
                 if (on.adminsAdapter.adminList().size >= 13) {
